The mask constructor of the subscribe request repeats the same bit test for each property, and the no-argument constructor takes a detour through it with a magic mask of 15. Simplify both so the defaulting rule is stated once, with identical results for every caller.

The constructor that takes the mask i spells out one conditional four times: test a bit, give null if it is set, otherwise pass the argument through. Only the argument and the literal 1, 2, 4 or 8 differ, so the rule is buried in repetition. The comment above the call has to translate those literals back into bit numbers 0 to 3. The no-argument constructor then builds on this by passing four nulls, 15 and a null marker. That mask does nothing useful, because the arguments it replaces are already null.

I want the rule in one small private static generic method that takes the value, the mask and the bit number. It has to be static because it runs inside the arguments of this(...), before the instance exists. Passing bit numbers lets each argument say which bit governs it, so the comment only needs to keep its worked example. Named constants for 1, 2, 4 and 8 would explain the literals but leave the four conditionals in place. The no-argument constructor can hand four nulls straight to the four-argument constructor, which needs neither a mask nor a comment explaining 15.

The six-parameter signature must stay exactly as it is, including the raw List, the int and the marker type, since the generated adapter creates instances reflectively with those arguments. The raw labels value still reaches a List of String through an unchecked conversion, as it does today. Bits above 3 are ignored before and after.

With i = 10, the present tests give 0, 2, 0 and 8, so endpoint and auth survive while p256dh and labels become null; shifting 1 by 0, 1, 2 and 3 produces the same four tests and the same outcome. With i = 0 every argument is kept. A test should pin masks 0, 10 and 15 with non-null arguments, each single bit on its own so that no two properties can be swapped, and the no-argument constructor leaving all four fields null.

@@ -64,13 +64,20 @@
 
     // Used by the generated adapter: each set bit in i makes the matching property take its default.
     public PushWebHandler$SubscribeRequest(String endpoint, String p256dh, String auth, List labels, int i, DefaultConstructorMarker marker) {
-        // Bit 0 is endpoint, bit 1 p256dh, bit 2 auth and bit 3 labels. For example, i = 10
-        // (binary 1010) keeps endpoint and auth and nulls p256dh and labels.
-        this((i & 1) != 0 ? null : endpoint, (i & 2) != 0 ? null : p256dh, (i & 4) != 0 ? null : auth, (i & 8) != 0 ? null : labels);
+        // For example, i = 10 (binary 1010) keeps endpoint and auth and nulls p256dh and labels.
+        this(
+                unlessMasked(endpoint, i, 0),
+                unlessMasked(p256dh, i, 1),
+                unlessMasked(auth, i, 2),
+                unlessMasked(labels, i, 3));
     }
 
     public PushWebHandler$SubscribeRequest() {
-        // 15 sets all four low bits, so every field is null.
-        this(null, null, null, null, 15, null);
+        this(null, null, null, null);
+    }
+
+    // Gives null, the default of every property, when the numbered bit of mask is set, else value.
+    private static <T> T unlessMasked(T value, int mask, int bit) {
+        return (mask & (1 << bit)) != 0 ? null : value;
     }
 }
